When something goes wrong in the framework group data access, the diagnostics are poor. Failures in adding, renaming or deleting a group are only dumped as bare stack traces, with no sign of which group or id was involved. An update or delete that matches no row passes silently. Loading the list logs only the exception's message, which may be missing. A failure while reading rows also leaves the cursor open. Errors should be reported clearly, through the app log, with the group concerned. Return values must stay exactly as they are, because the screens and tests rely on them.

Right now this DAO handles errors in two different ways. The three write methods, addFrameworkGroup, deleteFrameworkGroup and updateFrameworkGroup, catch android.database.SQLException and call e.printStackTrace(). That output carries no tag, no id and no name, so a failure in the log cannot be tied back to the group it happened to. findAllFrameworkGroups does use Log.e, but it passes a hard-coded tag and only ex.getMessage(). It drops the stack trace. It also depends on the message not being null: on a device, Log's println path rejects a null message with its own exception, and that exception would escape from inside the catch block.

The second weakness is silence when nothing goes wrong at the database level but nothing happens either. delete and update return 0 when the id does not exist. The comment above the update call says so, and callers such as MainActivity simply receive the number. Nothing records that an id was stale. That is exactly the situation you want to see when a list on screen is out of sync with the table. The same applies to insert: a -1 from database.insert means the row was refused. As far as I know, SQLiteDatabase.insert catches its own SQLException internally and returns -1, so the catch block in addFrameworkGroup probably rarely runs. The -1 path is the one that really matters there, and it currently leaves no trace tied to the group name.

The third weakness is the cursor in findAllFrameworkGroups. cursor.close() sits after the loop, inside the same try. If moveToNext, getInt or getString throws an SQLiteException part way through, the catch runs and the cursor is never closed.

I will give the class a single TAG constant carrying the same "FrameworkGroupDAO" string the find method already uses, so existing log filters still match. Every catch will then log through Log.e(TAG, message, throwable). That form keeps the full stack trace, does not depend on getMessage() returning anything, and lets each message name the group involved: the name for inserts, the id for deletes, and both for updates. Log is already imported and already used here, so nothing new is pulled in. I prefer this over rethrowing or wrapping the exceptions. Callers cast the insert result to an int and use it as an id, and MainActivity branches on the returned counts, so turning a return value into an exception would change what every caller gets.

For the silent cases I will add warnings rather than errors. They fire when insert returns -1 and when delete or update report 0 affected rows. These are not crashes, but they are worth seeing. Each warning names the id or name, so for example a delete of id 42 that matches nothing logs "No framework group with id 42 to delete". The returned values stay exactly as they are: -1 or the new row id from insert, 0 from the catch blocks, and the database's count from delete and update.

In findAllFrameworkGroups I will wrap the read loop in its own try/finally so the cursor is closed whether or not reading throws. The outer catch stays on SQLiteException, so the set of exceptions that are swallowed does not change, and no import has to move. A failing query leaves the list empty as before. A failure mid-read still returns the groups already added, which is what the current code does too. I will state both in the javadoc, so nobody assumes an empty list always means an empty table.

The update javadoc currently says only "The number of affected records". The inline comment already admits that 0 covers both a missing id and a caught SQLException, so I will bring the javadoc in line with that, matching the wording delete already uses. The add and delete javadocs already describe their return values correctly and need no change.

Two concrete cases. Suppose updateFrameworkGroup(7, "Casement") runs when no row has Id 7. Today it returns 0 and nothing is logged. After the change it still returns 0 and logs a warning naming id 7. Now suppose the query in findAllFrameworkGroups throws an SQLiteException whose message is null. Today the catch calls Log.e with a null message, which on a device probably throws from inside the catch. After the change it logs "Failed to load framework groups" with the exception attached and returns the empty list.

One edge case is an update that writes the same name a row already has. SQLite still counts that row as updated, so no spurious warning appears. Only a missing id produces 0. Another is deleteFrameworkGroup on an id that Frameworks rows still reference. The comment says those rows are left alone, and nothing here changes that. If a foreign key constraint is ever enforced, the failure will at least be logged with the id.

A test should pin down that the results are unchanged. Adding "Sliding" still returns a positive id. Deleting or updating a non-existent id returns 0 without throwing. findAllFrameworkGroups still returns names sorted by Name, as the existing groups test expects. With Robolectric's log capture, a test can also check that deleting a missing id emits a warning under the FrameworkGroupDAO tag.

@@ -16,6 +16,8 @@
  * Name.
  */
 public class FrameworkGroupDAO extends BaseDAO {
+
+    private static final String TAG = "FrameworkGroupDAO";
 
     public FrameworkGroupDAO(Context context) {
         super(context);
@@ -36,8 +38,11 @@
 
             // Only Name is supplied; the id comes from the database.
             id = database.insert("FrameworkGroups", null, cv);
+            if (id == -1) {
+                Log.w(TAG, "Insert of framework group \"" + name + "\" was rejected by the database");
+            }
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to add framework group \"" + name + "\"", e);
         }
 
         return id;
@@ -56,8 +61,11 @@
 
         try {
             affectedRows = database.delete("FrameworkGroups", "Id =?", new String[]{String.valueOf(id)});
+            if (affectedRows == 0) {
+                Log.w(TAG, "No framework group with id " + id + " to delete");
+            }
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to delete framework group with id " + id, e);
         }
 
         return affectedRows;
@@ -68,7 +76,8 @@
      *
      * @param id   the {@link FrameworkGroup} id
      * @param name the {@link FrameworkGroup} name
-     * @return The number of affected records
+     * @return The number of affected records. Return 0 when no record has the given id or on
+     * SQLException.
      */
     public long updateFrameworkGroup(int id, String name) {
         long affectedRows = 0;
@@ -80,8 +89,11 @@
             // Returns the number of rows changed; 0 means the id did not exist or an SQLException
             // was caught.
             affectedRows = database.update("FrameworkGroups", cv, "Id =?", new String[]{String.valueOf(id)});
+            if (affectedRows == 0) {
+                Log.w(TAG, "No framework group with id " + id + " to rename to \"" + name + "\"");
+            }
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to update framework group with id " + id + " to \"" + name + "\"", e);
         }
 
         return affectedRows;
@@ -90,7 +102,9 @@
     /**
      * Get all the {@link FrameworkGroup} records.
      *
-     * @return A {@link ArrayList} including all {@link FrameworkGroup} objects
+     * @return A {@link ArrayList} including all {@link FrameworkGroup} objects. If the query fails
+     * the error is logged and an empty list is returned; if reading the rows fails part way, the
+     * groups read so far are returned.
      */
     public ArrayList<Type> findAllFrameworkGroups() {
         ArrayList<Type> frameworkGroups = new ArrayList<>();
@@ -99,15 +113,19 @@
             // Sorted by Name so the list is stable for display.
             Cursor cursor = database.query("FrameworkGroups", new String[]{"Id", "Name"}, null, null, null, null, "Name");
 
-            while (cursor.moveToNext()) {
-                Type group = new Type();
-                group.setId(cursor.getInt(0));
-                group.setName(cursor.getString(1));
-                frameworkGroups.add(group);
+            try {
+                while (cursor.moveToNext()) {
+                    Type group = new Type();
+                    group.setId(cursor.getInt(0));
+                    group.setName(cursor.getString(1));
+                    frameworkGroups.add(group);
+                }
+            } finally {
+                // Close the cursor even when reading a row fails.
+                cursor.close();
             }
-            cursor.close();
         } catch (SQLiteException ex) {
-            Log.e("FrameworkGroupDAO", ex.getMessage());
+            Log.e(TAG, "Failed to load framework groups", ex);
         }
 
         return frameworkGroups;
